A ticket holds its amount and its currency separately, so any screen showing a price must combine them itself, and decimals or symbol placement can easily come out wrong. Let a ticket give its price as one display text for a chosen locale, coping with missing prices and unrecognised currencies.

Today the class hands out `getPrice()` as a bare boxed `Double`, and the currency is a separate string. Neither is fit to show alone: a price of 12.5 turned into text reads "12.5", with no hint of the currency and one decimal too few for dollars. `EventTicketsAdapter` binds a whole `TicketModel`, so it is a natural consumer and probably has to join the two itself at the moment, though that still has to be checked.

Both values live on the ticket, so the ticket can produce the text. I take the locale as a parameter instead of reading the default one, because the result then depends only on the ticket and the argument, and a test can fix it. Appending the code to the number by hand would be shorter, but it ignores where a locale puts the symbol, so I use `NumberFormat` with a `Currency`. `setCurrency` alone is not enough: the fraction digits come from the locale's own currency, so I set them from the ticket's currency as well.

With `Locale.US`, 12.5 and "USD" give "$12.50". For 1500.0 and "JPY" the amount reads 1,500 with no decimals, where the locale's dollar setting would have added two zeros. `getPrice()` keeps returning the raw number, so existing callers see no difference.

The price may be null, and then the text is null too, which leaves the wording for a missing price to the screen. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO code, including lower-case "usd". A display method should not fail on that, so it falls back to the localised number followed by the currency as it stands: 12.5 with "credits" gives "12.5 credits". A null or empty currency gives just the number, without a trailing space. Tests should pin the dollar and yen cases, the unknown code, the absent currency and the null price.

@@ -6,6 +6,9 @@
 package com.obsavo.vitesse.viewmodel.events.details;
 
 import com.obsavo.vitesse.api.events.RunCategory;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TicketModel {
     private final RunCategory eventType;
@@ -49,6 +52,31 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price and currency as one text for the given locale, or null when there is no price. A
+     * currency that is not an ISO 4217 code is put after the plain number as it stands.
+     */
+    public final String getFormattedPrice(Locale locale) {
+        if (this.price == null) {
+            return null;
+        }
+        String amount = NumberFormat.getNumberInstance(locale).format(this.price);
+        if (this.currency == null || this.currency.isEmpty()) {
+            return amount;
+        }
+        try {
+            Currency isoCurrency = Currency.getInstance(this.currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            // setCurrency keeps the fraction digits of the locale's own currency.
+            format.setMinimumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            return format.format(this.price);
+        } catch (IllegalArgumentException e) {
+            return amount + " " + this.currency;
+        }
     }
 
     public final boolean isPrivate() {
